Preparing a blurred call background can take down the call screen when memory runs out. `OutOfMemoryError` is not an `Exception`, so neither `loadBackgroundWithBlur` overload falls back to the mask for it. A very large avatar file is the likeliest trigger, because it is decoded at full size although the background needs only a small picture.

Running out of memory must never escape from these functions. A large avatar that cannot be decoded at full size should still give a blurred background where possible. Otherwise the view gets the plain mask, as for other failures. Avatars that decode today must look the same.

Both `loadBackgroundWithBlur` overloads end in `catch (e: Exception)`, which sets the mask through `setColorFilter(COLOR_BLUR_MASK)`. The intent is clear: a background that cannot be prepared is a cosmetic loss, and the view should still look like a call view. But `OutOfMemoryError` extends `Error`, not `Exception`, so it passes both handlers and reaches the caller. In an Android view that normally means the process dies, and the call goes with it.

This failure is not far-fetched here, because the work consists of allocating bitmaps. The avatar overload calls `BitmapFactory.decodeFile(file.absolutePath)` with no options, so the decoded size is whatever the file holds. `applyBlurEffect` then allocates a scaled copy of 384 by 384, and the blur itself probably needs further buffers of that size. Those later allocations are small and fixed, whereas the decode has no upper bound, so the decode deserves the most care.

The smallest fix is to handle `OutOfMemoryError` beside `Exception` in both overloads and set the mask there. I need that in any case, since the scaling and blurring can also run short of memory. On its own, though, it gives up too early for a large avatar. The final picture is only 384 by 384, so a file that is too big at full size can usually still supply enough pixels when it is decoded at a reduced size. I therefore want one second attempt before the mask takes over.

I could instead always decode at a reduced size, which would avoid most of these failures from the start. That would change the input to the scaling step for every avatar larger than the target, and so could slightly change backgrounds that work today. I prefer to keep the full-size decode as the first attempt and to reduce only after it has thrown `OutOfMemoryError`. An avatar that decodes now goes through the same `decodeFile` call with the same path, and the cost of the second attempt falls only on the failing case.

For the second attempt, `decodeAvatar` first reads the dimensions with `inJustDecodeBounds`, which allocates no pixels. It then picks a power of two for `inSampleSize`, doubling it while both sides would still be at least 384 afterwards. Both the scaling step and this calculation depend on the same number, so I give it one name, `BLUR_SIZE`. Otherwise someone could change the scaled size later and leave the reduced decode too coarse for it.

Take an avatar of 8000 by 6000 pixels. At four bytes per pixel, the full decode needs 192,000,000 bytes. If that allocation throws today, the error leaves `loadBackgroundWithBlur` and the view gets neither picture nor mask. With the second attempt, the sample size goes from 1 to 2, 4 and 8, and it stops there because 6000 / 16 is 375, which is below 384. The decode at 8 yields about 1000 by 750 pixels, or 3,000,000 bytes, which is still larger than the target on both sides.

A small avatar behaves differently. For 500 by 500, halving would give 250, so the sample size stays at 1 and a second decode would repeat the request that has just failed. `decodeAvatar` returns null in that case, and the caller sets the mask. The same happens when the dimensions cannot be read, because the platform then reports -1 for them. A very long, narrow picture whose shorter side is under 768 is not reduced either. I accept that, since reducing it would drop that side below the blur size.

The second decode can also run out of memory. I do not catch that inside `decodeAvatar`, because the new branch in the avatar overload already turns it into the mask, and a third attempt adds little. I also keep the catch narrow. Catching `Throwable` in the overloads would cover memory too, but it would hide other errors that have nothing to do with a missing background. Some platform versions may report a failed allocation as a null bitmap rather than an error. That cannot be told apart from an unreadable file, so it still leads straight to the mask.

Callers need no change. `CallParticipantView` and `CallFloatView` call the overloads with an `ImageView` and either a path or the default avatar image, and both signatures stay as they are. The comment at the top of the file says that the mask is used when anything throws, which is not true of errors today, so I reword it to name the memory case and the reduced decode.

A test should make the first decode throw `OutOfMemoryError` for an 8000 by 6000 file and check that the second one asks for a sample size of 8 and that the view receives a bitmap. It should also check that a 500 by 500 file is not decoded again and gets only the mask. Finally, an `OutOfMemoryError` from the scaling step should leave the mask on the view in both overloads, and a normal avatar should be decoded exactly once, without options.

@@ -1,8 +1,9 @@
 /*
  * Produces blurred, tinted call backgrounds for an ImageView, from either a drawable or a local
  * image file. Each source becomes a bitmap, is scaled to 384 by 384 and is box-blurred in two
- * passes, then shown with the mask colour overlaid. When no bitmap can be made, or anything
- * throws, the view gets only the mask as a colour filter.
+ * passes, then shown with the mask colour overlaid. An avatar file that does not fit in memory at
+ * full size is decoded again at a reduced size. When no bitmap can be made, an exception is
+ * thrown or memory runs out, the view gets only the mask as a colour filter.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call
 
@@ -23,13 +24,19 @@
     private const val COLOR_BLUR_MASK = 0x8022262E.toInt()
 
     /**
+     * Width and height in pixels of the bitmap that is blurred. A reduced decode keeps both sides
+     * at least this long.
+     */
+    private const val BLUR_SIZE = 384
+
+    /**
      * Blur processing function
      * @param bitmap source bitmap
      * @param radius blur radius (clamped to 1-16)
      */
     private fun applyBlurEffect(bitmap: Bitmap, radius: Int): Bitmap {
         // Scale down to reduce computation, improve performance
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 384, 384, true)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, BLUR_SIZE, BLUR_SIZE, true)
 
         // Use fast blur algorithm
         val blurRadius = radius.coerceIn(1, 16) // Limit radius range
@@ -162,7 +169,45 @@
             }
         } catch (e: Exception) {
             imageView.setColorFilter(COLOR_BLUR_MASK)
-        }
+        } catch (_: OutOfMemoryError) {
+            // Not an Exception, but a missing background must not take down the call either.
+            imageView.setColorFilter(COLOR_BLUR_MASK)
+        }
+    }
+
+    /**
+     * Decode a local image file, falling back to a reduced size if the full size runs out of memory
+     * @param path absolute path of the image file
+     * @return the bitmap, or null if the file cannot be decoded or is too small to reduce
+     */
+    private fun decodeAvatar(path: String): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(path)
+        } catch (_: OutOfMemoryError) {
+            // Reads only the dimensions; they are -1 if the file is not a readable image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+
+            val reducedSize = reducedSampleSize(bounds.outWidth, bounds.outHeight)
+            if (reducedSize > 1) {
+                val options = BitmapFactory.Options().apply { inSampleSize = reducedSize }
+                BitmapFactory.decodeFile(path, options)
+            } else {
+                // A second decode would need as much memory as the one that just failed.
+                null
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at BLUR_SIZE or more, or 1 if there is none
+     */
+    private fun reducedSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= BLUR_SIZE && height / (sampleSize * 2) >= BLUR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -180,7 +225,7 @@
                     // Local file path
                     val file = File(avatarPath)
                     if (file.exists() && file.isFile) {
-                        BitmapFactory.decodeFile(file.absolutePath)
+                        decodeAvatar(file.absolutePath)
                     } else {
                         null
                     }
@@ -198,6 +243,9 @@
             }
         } catch (e: Exception) {
             imageView.setColorFilter(COLOR_BLUR_MASK)
+        } catch (_: OutOfMemoryError) {
+            // Reached when the reduced decode, the scaling or the blur runs out of memory.
+            imageView.setColorFilter(COLOR_BLUR_MASK)
         }
     }
 }
